The inventory tab handlers treat every failure the same way: they crash or print a bare stack trace. If the guiLeft/guiTop fields cannot be read by reflection, the exception escapes from screen setup and again from every draw. A player with no extended data hits a NullPointerException while the inventory opens. A failed SW|ExtendedInv send prints a trace that says nothing about what was being sent or for whom. The inventory should still open and work when the tabs cannot be placed. Each failure should leave one clear, specific message in the log.

Three handlers are registered on the Forge event bus when the client proxy starts, and all three work only with the vanilla inventory screen. renderButton reads the container origin through ReflectionHelper.getPrivateValue and adds two 32x28 tabs. It then sets the summon tab's visibility from the player's demon list. moveButton repeats the same two reflective reads on every DrawScreenEvent and moves both tabs to match. buttonClicked opens GuiExtendedInventory and then tries to send a C17PacketCustomPayload. Any exception from that send goes to printStackTrace.

There are three weak spots, and they fail in different ways. First, neither reflective read has any handling. If getPrivateValue cannot find or read the field, it most likely throws a runtime exception, and today that exception leaves renderButton in the middle of screen setup. In moveButton it is worse, because the same failure repeats every frame for as long as the inventory is open. moveButton also writes to tab and summonTab directly. If renderButton never got as far as creating them, that is a NullPointerException on every draw.

Second, renderButton chains ExtendedPlayer.get(...).getDemons().isEmpty() with no check. If the extended properties are not attached to the player, which is probably possible early in a session or after a failed registration, the call throws after both tabs are already in the button list. The summon tab's visibility is never set, and the whole init event fails.

Third, the catch around the packet send only prints a stack trace. Nobody reading the log learns that the extended inventory request was dropped, or for which player. The usual case is probably no live connection, when func_147114_u returns nothing and the send throws.

I want one place that reads the origin and reports failure, not two copies of the reflection with a try/catch wrapped around each. A private readGuiOrigin(GuiContainer) reads both values into locals. It assigns guiLeft and guiTop only when both reads succeed and returns true. On a RuntimeException it returns false and leaves the fields alone. Catching RuntimeException, and not naming the FML exception type, also covers a ClassCastException from the Integer cast. Both are the same problem for this code, since the tab cannot be placed either way.

moveButton calls readGuiOrigin on every frame, so logging every failure would flood the log. A boolean field, originFailureReported, makes sure the reason is logged once. The message names both the readable and the srg field names and the concrete GUI class. That is enough to tell whether a mapping changed or another mod replaced the screen. I log through FMLLog because it belongs to the same FML library the file already imports from, and it puts the text in the normal client log. printStackTrace goes to stderr with no context.

When the origin cannot be read, renderButton now adds no tabs and sets both tab fields to null before returning. Clearing them matters. Otherwise moveButton could keep moving stale buttons from an earlier successful init that no longer belong to any screen. moveButton returns early if either tab is null or the read fails. So a missing origin makes the tabs disappear but leaves the rest of the inventory working. The header comment currently says renderButton always adds both tabs and that the later handlers depend on it having run. I reword both points to describe the new behaviour.

For the missing extended data, I fetch the ExtendedPlayer once. If it is null, I log a warning with the player's func_70005_c_ name and hide the summon tab. That matches what the player would see with an empty demon list, which is the safest reading of "no data". The main inventory tab is unaffected, because it does not depend on demons. I leave a null getDemons() alone. Nothing here suggests it returns null, and guessing at that would go beyond what the code shows.

In buttonClicked, the catch now logs a severe message naming the SW|ExtendedInv channel, the player and the exception, before the existing printStackTrace. The finally block still releases the buffer in every case. I keep the order as it is, screen first and packet second. Reversing it, or skipping the screen when the send fails, would change what the player sees on every click. This task is about reporting failures, not changing that flow. The payload contents and the channel name stay exactly as they are, since the server side relies on them.

A normal case shows that nothing changes when everything works. With guiLeft 100 and guiTop 50, readGuiOrigin returns true and sets the fields to 100 and 50. The tabs are created at (276, 60) and (276, 98), as the existing comment says. Every frame they are moved to the same coordinates. For a player with two demons, the summon tab is visible, as before. The button IDs -3 and -2 are unchanged, so buttonClicked routes the same way.

Now the failing cases. Suppose the guiLeft field cannot be resolved. Today the InitGuiEvent throws, and every later DrawScreenEvent throws too. With the change, one severe line names the GUI class, no tabs are added, and later frames return quietly. If the player has no ExtendedPlayer, today there is a NullPointerException after the tabs are added. With the change there is one warning, the inventory tab works, and the summon tab is hidden.

Tests should cover the following. A GuiInventory whose origin lookup fails produces no buttons and exactly one log entry across several draw events. moveButton does nothing while the tab fields are null. A null ExtendedPlayer leaves summonTab.field_146125_m false, and a non-empty demon list sets it true. A send that throws still releases the buffer and logs the player name. The normal-path coordinates (276, 60) and (276, 98) for origin (100, 50) should also be pinned, so the helper cannot silently swap guiLeft and guiTop.

@@ -1,13 +1,16 @@
 /*
  * Puts two tab buttons beside the player inventory screen and turns clicks on them into screen
  * changes. Each time a GuiInventory is set up, renderButton reads the container's guiLeft and
- * guiTop by reflection and adds both tabs. The second tab is visible only when the player's demon
- * list is non-empty. moveButton re-reads the origin on every draw and moves the tabs to match.
- * buttonClicked either opens GuiExtendedInventory and sends an SW|ExtendedInv payload, or opens
- * GuiSummon; the tab fields are shared, so later handlers need renderButton to have run first.
+ * guiTop by reflection and adds both tabs; if that lookup fails the tabs are left out and the
+ * failure is logged once. The second tab is visible only when the player's demon list is
+ * non-empty, and hidden with a warning when the player has no extended data. moveButton re-reads
+ * the origin on every draw and moves the tabs to match, doing nothing while no tabs are set up.
+ * buttonClicked either opens GuiExtendedInventory and sends an SW|ExtendedInv payload, logging
+ * the player if the send fails, or opens GuiSummon.
  */
 package norlaria.ShadowWorld.GUI;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.ReflectionHelper;
 import cpw.mods.fml.relauncher.Side;
@@ -39,6 +42,8 @@
 	int buttonID = -3;
 	int guiLeft;
 	int guiTop;
+	/** Set once a failed origin lookup has been logged, so the per-frame handler does not flood the log. */
+	private boolean originFailureReported = false;
 	
 	private InventoryTab tab;
 	private InventoryTab summonTab;
@@ -51,13 +56,28 @@
             // Both tabs sit 176 pixels right of the container origin, at 10 and 48 pixels down;
             // with guiLeft 100 and guiTop 50 they land at (276, 60) and (276, 98), leaving a
             // 10-pixel gap between the 28-pixel-high tabs.
-            guiLeft = (Integer) ReflectionHelper.getPrivateValue(GuiContainer.class, (GuiContainer)event.gui, "guiLeft", "field_147003_i");
-    		guiTop = (Integer) ReflectionHelper.getPrivateValue(GuiContainer.class, (GuiContainer)event.gui, "guiTop", "field_147009_r");
+            if (!readGuiOrigin((GuiContainer)event.gui))
+            {
+            	// Without a known origin the tabs would land at arbitrary positions, so leave them out
+            	// and drop any tabs left over from an earlier screen.
+            	tab = null;
+            	summonTab = null;
+            	return;
+            }
             
             event.buttonList.add(tab = new InventoryTab(buttonID, guiLeft + 176, guiTop + 10, 0));
 			event.buttonList.add(summonTab = new InventoryTab(buttonID + 1, guiLeft + 176, guiTop + 48, 1));
 			// The summon tab is only shown once the player has demons
-			summonTab.field_146125_m =  !ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getDemons().isEmpty();
+			ExtendedPlayer props = ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g);
+			if (props == null)
+			{
+				FMLLog.warning("Inventory tabs: no extended player data for %s while opening the inventory; hiding the summon tab", Minecraft.func_71410_x().field_71439_g.func_70005_c_());
+				summonTab.field_146125_m = false;
+			}
+			else
+			{
+				summonTab.field_146125_m = !props.getDemons().isEmpty();
+			}
 		}
     }
 	
@@ -66,8 +86,11 @@
 	{
 		if (event.gui instanceof GuiInventory)
 		{
-			guiLeft = (Integer) ReflectionHelper.getPrivateValue(GuiContainer.class, (GuiContainer)event.gui, "guiLeft", "field_147003_i");
-    		guiTop = (Integer) ReflectionHelper.getPrivateValue(GuiContainer.class, (GuiContainer)event.gui, "guiTop", "field_147009_r");
+			// renderButton leaves the tabs unset when it could not place them
+			if (tab == null || summonTab == null || !readGuiOrigin((GuiContainer)event.gui))
+			{
+				return;
+			}
     		
 			// Re-reading the origin every frame keeps the tabs aligned even if guiLeft or guiTop
 			// changed after init.
@@ -97,6 +120,7 @@
 			}
 			catch (Exception exception)
 			{
+				FMLLog.severe("Inventory tabs: could not send the SW|ExtendedInv request for %s: %s", Minecraft.func_71410_x().field_71439_g.func_70005_c_(), exception);
 				exception.printStackTrace();
 			}
 			finally
@@ -107,6 +131,32 @@
 		else if (event.gui instanceof GuiInventory && event.button.field_146127_k == buttonID + 1)
 		{
             Minecraft.func_71410_x().func_147108_a(new GuiSummon());
+		}
+	}
+	
+	/**
+	 * Reads guiLeft and guiTop from the container into the fields of the same name. Returns false,
+	 * leaving the fields untouched, when the private fields cannot be read; only the first such
+	 * failure is logged, since the draw handler calls this on every frame.
+	 */
+	private boolean readGuiOrigin(GuiContainer gui)
+	{
+		try
+		{
+			int left = (Integer) ReflectionHelper.getPrivateValue(GuiContainer.class, gui, "guiLeft", "field_147003_i");
+			int top = (Integer) ReflectionHelper.getPrivateValue(GuiContainer.class, gui, "guiTop", "field_147009_r");
+			guiLeft = left;
+			guiTop = top;
+			return true;
+		}
+		catch (RuntimeException exception)
+		{
+			if (!originFailureReported)
+			{
+				originFailureReported = true;
+				FMLLog.severe("Inventory tabs: could not read guiLeft/guiTop (field_147003_i/field_147009_r) from %s, so the tabs are not shown: %s", gui.getClass().getName(), exception);
+			}
+			return false;
 		}
 	}
 
